The chart's "建议日均用量" reference line always sits at 70 MB, whatever plan or data is shown. For users whose suggested daily usage differs, or whose daily flows are small, the line is wrong or lands off the chart. Callers should be able to give their own suggested daily value, change it later, or hide the line. The existing three-argument call must keep drawing it at 70.

Today the reference line's value is fixed: setData assigns average_daily = 70 right after storing the items and day count, and its comment says so. The drawing code only shows the line while average_daily is above zero, and it maps the value through the same scale as the data: the baseline minus average_daily/spaceN minor ticks. So a "hide the line" state already exists in the draw path, but no caller can reach it. No caller can move the line to a value that fits the plan either.

The fixed value also produces an odd picture with small data. Take a 1080-pixel screen at density 3, so mGraphMatrixH is about 494. If the largest daily flow is 33 MB, createScale rounds 33 × 1.2 up to 40, giving spaceN 0.8, and each minor tick is about 9.88 pixels. With 70 the line falls at about 529 − 87.5 × 9.88 ≈ −335, far above the top of the view. With a caller-supplied 20 it falls at about 529 − 25 × 9.88 ≈ 282, halfway up the plot, midway between the 16 and 24 labels.

I add a four-argument setData that takes the suggested daily value in MB. The existing three-argument setData becomes a thin wrapper that passes a named default of 70. The activity's current call setData(metrics, list, maxValue) therefore compiles unchanged and still draws the line at 70. I also add a small public setter that updates the value and calls invalidate. The line can then change, for example after a plan lookup finishes, without rebuilding the scale, the points and the marker bitmaps that setData recomputes. Changing the value is safe without that rebuild: average_daily is not an input to createScale, initPointsCurve or setImages, and it is only read at draw time.

I considered folding average_daily into createScale's maximum so the line always fits. That would change the Y labels and point positions for today's caller whenever 70 exceeds the data. So the scale stays driven by the flows alone. A value of 0 or less hides the line, reusing the existing average_daily>0 check. A value above the scale top is still drawn outside the plot, as 70 is today, and choosing a sensible value is left to the caller. The default becomes a named final field next to average_daily, in the same style as the other finals. The comment in setData that claims the value is fixed must change, because it would become false.

A test should pin down four cases. The three-argument form still yields 70. The four-argument form stores exactly the passed value. Passing 0 suppresses the green line and its label. Calling the setter after setData changes the line's y without touching max_value, spaceN or the data points.

@@ -66,6 +66,12 @@
 	private int COLOR_GREEN = 0;
 	private int COLOR_YAHUI = 0;
 	private int COLOR_YAHEI = 0;
+
+	/**
+	 * Suggested daily usage in MB used by the three-argument setData; a value of 0 or less hides
+	 * the reference line.
+	 */
+	private final float DEFAULT_AVERAGE_DAILY = 70;
 
 	private float def_textSize=0;
 	private float average_daily = 0;
@@ -615,14 +621,31 @@
 		return true;
 	}
 	
+	/**
+	 * Changes the suggested daily usage in MB after setData and repaints; 0 or less hides the
+	 * reference line. The Y scale is not rebuilt, so values above the top of the scale are drawn
+	 * outside the plot.
+	 */
+	public void setAverageDaily(float averageDaily){
+		average_daily = averageDaily;
+		this.invalidate();
+	}
+
 	/*
 	 *  准备所有的数据
 	 */
 	public void setData(DisplayMetrics mObj,ArrayList<PointItem> items,int days){
+		setData(mObj, items, days, DEFAULT_AVERAGE_DAILY);
+	}
+
+	/*
+	 *  准备所有的数据，并指定建议日均用量（MB）
+	 */
+	public void setData(DisplayMetrics mObj,ArrayList<PointItem> items,int days,float averageDaily){
 		pointItems=items;
 		DAY_COUNT = days;
-		// The reference line value is fixed at 70 rather than taken from items.
-		average_daily = 70;
+		// The reference line value comes from the caller; 0 or less hides it.
+		average_daily = averageDaily;
 
 		int screen_width = mObj.widthPixels;
 		dens = mObj.density;
